In a wizard with several panes, nothing tells the user where they are. The only hint is the button text: "Cancel" on the first pane, "Finish" on the last, and "Prev"/"Next" everywhere else. With three or more panes, the user cannot tell how far along they are or how many steps remain.

Callers that run multi-pane wizards should be able to switch on a "Step n of m" indicator above the current pane. It should stay correct when moving forward, moving back, and when a pane rejects its dependencies. It should be off by default, and single-pane dialogs should never show it, so existing dialogs look exactly as they do now.

The manager holds an array of panes, inputPanes, and an index, currentPane. At any moment only one pane sits in the CENTER of a BorderLayout, with the button panel in the SOUTH. switchToNextPane and switchToPrevPane swap the centre component, move the accept listener and relabel the two buttons. The button labels are the only position cue. The first pane has "Cancel" on the left, the last pane has "Finish" on the right, and every middle pane has "Prev" and "Next". In a three-pane wizard the user cannot tell pane two from pane three of a five-pane wizard. That gap belongs to this class, because it is the only place that knows both the index and the total.

The information is already here. currentPane is zero-based and inputPanes.length is the total, so the indicator text is "Step " + (currentPane + 1) + " of " + inputPanes.length. What is missing is a component to show it and the calls that keep it in step with the index.

I put the indicator in the NORTH region of the same BorderLayout, as a right-aligned JLabel held in a new field. The CENTER slot is swapped on every step and the SOUTH slot holds the buttons, so NORTH is a slot nobody uses. I give it the same LInsets.EMPTY_BOTH_MIDI_BORDER that the panes and the button panel already use, so its spacing matches the rest of the dialog. An empty border is stateless, so sharing the instance is fine, and the file already shares it.

I also considered putting the text inside the button panel, next to Prev and Next. That panel uses the default flow layout, which centres its children. A label in that row would push the buttons sideways as its text width changed between "Step 9 of 10" and "Step 10 of 10". I also considered putting the step into the dialog title. The title is only set when showDialog runs, and the manager can be used as a plain panel without showDialog: the Next handler explicitly allows wizardWindow to be null. A label inside the panel works in both cases.

The main compatibility question is whether the indicator is on by default. showDialog fixes the window at 500 by 250 and forbids resizing. A visible NORTH label would take a row of height away from every pane in every existing wizard, including the analyzer and visualizer registration wizards, which call new LWizardManager(...).showDialog(...) and compare the result with APPROVED. I make it opt-in through a public setter, setStepIndicatorVisible(boolean), with a matching isStepIndicatorVisible(). The flag starts false. BorderLayout gives an invisible component no space, so an untouched wizard lays out exactly as before, pixel for pixel. Callers who want the indicator call the setter before showDialog.

The class comment says the manager is also meant for single-pane popup dialogs. "Step 1 of 1" there would be noise. So the visibility rule is: flag set and more than one pane. With inputPanes null or empty, the constructor adds no content pane. The helper must not dereference the array then, so it computes the multi-pane condition with the same null and length checks the constructor uses, and sets the text only when that holds.

All the text and visibility logic lives in one private helper, updateStepLabel. The constructor calls it after creating the label, the setter calls it, and each of the two switch methods calls it once the index and button labels are settled. In switchToNextPane that is right after the "Finish" relabel, before the dependency handling. In switchToPrevPane it is right after the "Cancel" relabel, before updateUI. The setter then calls this.updateUI(), the same refresh call the switch methods use, so toggling the flag while the panel is displayed re-lays it out straight away.

The failure path in switchToNextPane needs care. When setDependencies throws LIGHTException, currentPane has already been incremented. The code shows the message and calls switchToPrevPane to step back. Because switchToPrevPane refreshes the indicator too, the label ends on the restored index. I do not need a separate reset in the catch block. The indicator briefly carries the forward value before the rollback, but both happen before the final updateUI, so the user never sees the wrong number.

Take a three-pane wizard with the indicator enabled. Right after construction currentPane is 0, the buttons read "Cancel" and "Next", and the label reads "Step 1 of 3". After one accepted Next the index is 1, the buttons read "Prev" and "Next", and the label reads "Step 2 of 3". After a second Next the buttons read "Prev" and "Finish" and the label reads "Step 3 of 3". Suppose instead the third pane's setDependencies throws. switchToPrevPane puts the index back to 1, restores "Next", and the label returns to "Step 2 of 3". Today the same sequence shows only the button labels, and steps one and two of a longer wizard would look the same apart from Cancel versus Prev.

Now a one-pane dialog with the indicator enabled. inputPanes.length is 1, the multi-pane check fails, and the label stays invisible. The dialog looks as it does today, with "Cancel" and "Finish". With the flag left at its default false, any wizard of any length also looks as it does today. Both registration wizards keep their current layout and their APPROVED/CANCELED results, because nothing in the button handlers or showDialog changes.

No new library is needed beyond javax.swing.JLabel, so I add that one import. I use JLabel.RIGHT for the alignment, which JLabel inherits from SwingConstants, so no SwingConstants import is needed. The label is created after the button panel is added. That order does not matter to BorderLayout, but it keeps the helper's first call after every field it reads has been assigned.

Two comments need to change with this. The class description should say the manager can show a progress indicator. The Javadoc of each switch method, which lists what it relabels, should also say the step indicator is refreshed. Otherwise those comments would understate what the methods do.

A test should pin down the following. With the flag off, the label is invisible for any pane count. With the flag on and three panes, the text tracks "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3" across Next clicks and goes back down across Prev clicks. A pane whose setDependencies throws leaves the text at the pane that was rolled back to. A one-pane, empty or null pane array never makes the label visible, even with the flag on. Toggling the flag off after enabling it hides the label again without changing currentPane or the button texts.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -27,7 +28,10 @@
  * to exploit this feature.<br> The wizard architecture is very flexible: any wizard needs 
  * at least <b>one</b> instance of <b>type</b> <code>{@link LWizardPane}</code> to be properly 
  * displayed.<br> If you use more than one pane then it becomes a real wizard.<br><br> You can 
- * also manage single pane popup dialog.
+ * also manage single pane popup dialog.<br><br> Multi-pane wizards can optionally show a 
+ * <i>Step n of m</i> indicator above the current pane (see 
+ * <code>{@link #setStepIndicatorVisible(boolean)}</code>). It is off by default and never 
+ * shown for single pane dialogs.
  */
 public class LWizardManager extends JPanel {
 
@@ -52,6 +56,10 @@
 	private LWizardPane[] inputPanes;
 	// Current pane index
 	private int currentPane;
+	// Step indicator label ("Step n of m"), placed above the current pane
+	private JLabel stepLabel;
+	// Whether the step indicator has been requested by the caller
+	private boolean stepIndicatorEnabled;
 
 	// Gui console instance
 	private LGUIConsole guiConsole;
@@ -90,6 +98,9 @@
 			nextBtn.setText("Finish");
 			nextBtn.setPreferredSize(nextBtnSize);
 		}
+		// Refresh the step indicator. If the dependencies below are rejected, switchToPrevPane
+		// refreshes it again for the restored pane.
+		updateStepLabel();
 		// Get dependent panes values
 		Object[] oaPreviousValues;
 		// Explicit providers replace the default dependency, which is only the value of the pane
@@ -122,7 +133,8 @@
 	/**
 	 * Switches to the previous input pane in the wizard.<br> The next button shows the
 	 * <code>NEXT</code> label, and on the first pane the previous button comes 
-	 * back to the <code>CANCEL</code> label.<br> The buttons size is preserved.
+	 * back to the <code>CANCEL</code> label.<br> The buttons size is preserved, and the
+	 * step indicator is refreshed.
 	 */
 	private void switchToPrevPane() {
 		// Precondition: currentPane > 0. The Prev handler checks this first.
@@ -142,6 +154,8 @@
 			// Adjust the size
 			prevBtn.setPreferredSize(prevBtnSize);
 		}
+		// Refresh the step indicator
+		updateStepLabel();
 		this.updateUI();
 	}
 
@@ -191,6 +205,45 @@
 	}
 
 	/**
+	 * Enables or disables the <i>Step n of m</i> indicator shown above the current pane.
+	 * <br> The indicator is disabled by default. Even when enabled, it only appears in
+	 * wizards with more than one pane; single pane popup dialogs never show it.
+	 *
+	 * @param pbVisible <code>true</code> to show the step indicator,
+	 *        <code>false</code> to hide it.
+	 */
+	public void setStepIndicatorVisible(boolean pbVisible) {
+		stepIndicatorEnabled = pbVisible;
+		updateStepLabel();
+		// Refresh GUI
+		this.updateUI();
+	}
+
+	/**
+	 * Tells whether the step indicator has been enabled.
+	 *
+	 * @return <code>true</code> if the step indicator was requested with
+	 *         <code>{@link #setStepIndicatorVisible(boolean)}</code>.
+	 */
+	public boolean isStepIndicatorVisible() {
+		return stepIndicatorEnabled;
+	}
+
+	/**
+	 * Updates the step indicator text and visibility according to the current pane index.
+	 * <br> The label is only visible when the indicator is enabled and the wizard has more
+	 * than one pane.
+	 */
+	private void updateStepLabel() {
+		boolean lbMultiPane = (inputPanes != null) && (inputPanes.length > 1);
+		stepLabel.setVisible(stepIndicatorEnabled && lbMultiPane);
+		if (lbMultiPane) {
+			stepLabel.setText("Step " + (currentPane + 1) + " of "
+					+ inputPanes.length);
+		}
+	}
+
+	/**
 	 * Creates an instance of a wizard with given orderly <code>LWizardPane</code> instances. <br> 
 	 * By default first step label is set to <i>Cancel</i>, and last step label is changed 
 	 * to <code>Finish</code>.
@@ -226,6 +279,11 @@
 		buttonPane.add(nextBtn);
 		buttonPane.setBorder(LInsets.EMPTY_BOTH_MIDI_BORDER);
 		add(BorderLayout.SOUTH, buttonPane);
+		// Step indicator above the panes. It stays invisible (taking no space) until enabled.
+		stepLabel = new JLabel("", JLabel.RIGHT);
+		stepLabel.setBorder(LInsets.EMPTY_BOTH_MIDI_BORDER);
+		add(BorderLayout.NORTH, stepLabel);
+		updateStepLabel();
 		// Add event listeners
 		nextBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent drEvent) {
